TNT blocks disappear on a client whenever the client itself thinks they should be primed, even though only the server can actually spawn the explosive. If the client's view of redstone power is briefly wrong, or the server does not carry out a flint and steel click, the player sees an empty space where the server still has a block. A TNT block should vanish only when the server primes it, whether by power, flint and steel or a burning projectile. A short delay before it disappears on the client is acceptable. Item wear and the click result should stay unchanged.

Priming a TNT block has two halves: the explosive projectile appears and the block goes away. In the present code these halves follow different rules. The comment in neighborChanged says it plainly: the handler runs on both sides, primeTnt does nothing when world.isRemote is true, but the block is cleared either way. So a client performs the second half alone, on the strength of its own guess, while the first half belongs to the server.

The cause is that world.setBlockToAir sits beside the priming call in each handler, outside any side check. onBlockAdded and neighborChanged both do it after asking world.isBlockPowered, and onBlockActivated does it as soon as a flint and steel is held. Only the collision handler gets it right, because its outer condition includes !world.isRemote, which covers the clearing as well as the priming. That handler already depends on the server's block change reaching clients, so depending on it for the other triggers introduces no new assumption.

Take a client whose copy of a neighbouring wire is stale, so that isBlockPowered returns true there and false on the server. Under the present lines, neighborChanged on the client calls onBlockRemoved with 1, which spawns nothing on that side, and then sets the position to air. The server does nothing. The player now sees a gap where a solid TNT block still stands. With the new lines the client still gets true from isBlockPowered, but igniteAndClear finds world.isRemote true and leaves the block where it is, so both sides agree.

When power is real, both versions end the same way on the server: isBlockPowered returns true, the projectile is spawned with no igniter, and the block is set to air in that order. I want to keep the order, projectile first and block second, because the existing comment states it deliberately and nothing about this problem calls for swapping it. The visible difference is on the client, where the block now stays until the server's change arrives instead of vanishing at once.

I could wrap each setBlockToAir in its own !world.isRemote test, which would be the smallest change. It would also leave four copies of the same pair of calls, each needing its own side check, and that repetition is how three of them came to disagree with the fourth. I prefer one private method that primes and clears together behind a single check. The two power handlers then share a second small method, since they ask the same question and want the same answer.

Another option is to move the clearing into primeTnt itself. I don't want that: it is public and takes a flag that can make it do nothing, and a caller elsewhere may use it for a block that is already gone. Giving it a new side effect on the world would change what such a caller gets. Its signature and role stay as they are, and the new method passes it 1 as the flag, the value every one of these handlers already uses.

The power handlers currently reach priming through onBlockRemoved with a literal 1. Calling primeTnt directly with a null igniter should amount to the same thing and says more clearly what is meant, because nothing has been removed at that point. It is worth checking that no subclass overrides onBlockRemoved and expects to hear about power through it; that is probably not the case.

For flint and steel, I leave damageItem and the true result on both sides. They describe the click and the held item, not the world, and the client probably relies on that result for its own feedback. One consequence is that the block remains under the cursor for a moment, so a fast second click on the client can still hit it and wear the client's copy of the item again. The server has already cleared the block by then, so it should not prime twice, and its item state probably corrects the client's.

The collision handler can drop its own !world.isRemote, since the shared method now decides the side. A client will look at isBurning for a Monster2 and then do nothing, so the outcome there does not change. The igniter rule also stays: the shootingEntity is passed when it is a LivingEntity, and null otherwise. The comments need attention too, because the one in neighborChanged and the one in onBlockActivated would both become false or misleading, and the class header should state who clears the block.

A test should use a world with isRemote true and a powered position, run onBlockAdded and neighborChanged, and confirm that setBlockToAir is never called. The same calls with isRemote false should give one projectile and one cleared block. For onBlockActivated with a flint and steel, the remote case should keep the block yet still return true and apply 1 damage, while the server case also records the player as igniter. A burning Monster2 should clear the block on the server only.

@@ -3,6 +3,8 @@
  * player uses flint and steel on it, when a burning Monster2 touches it, or when another explosion
  * destroys it. All paths but the explosion one go through primeTnt, which spawns the projectile
  * and plays a sound only on the server and only when the lowest bit of its flag argument is set.
+ * Those paths also clear the block only on the server, through igniteAndClear, so a client keeps
+ * the block until the server's change reaches it.
  * The explosion path spawns directly with a shortened random fuse, and the block never drops as an
  * item from an explosion.
  */
@@ -62,20 +64,29 @@
     @Override
     public void onBlockAdded(World world, int i, int j, int k) {
         super.onBlockAdded(world, i, j, k);
-        if (world.isBlockPowered(i, j, k)) {
-            // Passing 1 as the flag makes primeTnt spawn the projectile before the block is
-            // cleared.
-            this.onBlockRemoved(world, i, j, k, 1);
-            world.setBlockToAir(i, j, k);
-        }
+        this.igniteIfPowered(world, i, j, k);
     }
 
     @Override
     public void neighborChanged(World world, int i, int j, int k, Block block) {
-        // Runs on both sides; primeTnt does nothing when world.isRemote is true, but the block is
-        // cleared either way.
+        this.igniteIfPowered(world, i, j, k);
+    }
+
+    // Shared by placement and neighbor changes. May run on both sides, but a client's own view of
+    // the power never changes the block; see igniteAndClear.
+    private void igniteIfPowered(World world, int i, int j, int k) {
         if (world.isBlockPowered(i, j, k)) {
-            this.onBlockRemoved(world, i, j, k, 1);
+            this.igniteAndClear(world, i, j, k, null);
+        }
+    }
+
+    // Primes the block and removes it as one step, on the server only. When world.isRemote is true
+    // nothing happens, so a client never drops a block that the server still has.
+    private void igniteAndClear(World world, int i, int j, int k, LivingEntity livingentity) {
+        if (!world.isRemote) {
+            // Passing 1 as the flag makes primeTnt spawn the projectile before the block is
+            // cleared.
+            this.primeTnt(world, i, j, k, 1, livingentity);
             world.setBlockToAir(i, j, k);
         }
     }
@@ -116,12 +127,11 @@
 
     @Override
     public boolean onBlockActivated(World world, int i, int j, int k, Player2 entityplayer, int l, float f, float f1, float f2) {
-        // Only a held flint and steel primes the block; the player is recorded as igniter, the
-        // block is cleared and the item takes 1 damage. Anything else falls back to the parent
-        // behavior.
+        // Only a held flint and steel primes the block, with the player recorded as igniter. The
+        // block is cleared by the server alone; the item takes 1 damage and true is returned on
+        // both sides. Anything else falls back to the parent behavior.
         if (entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().getType() == Items.flintAndSteel) {
-            this.primeTnt(world, i, j, k, 1, entityplayer);
-            world.setBlockToAir(i, j, k);
+            this.igniteAndClear(world, i, j, k, entityplayer);
             entityplayer.getCurrentEquippedItem().damageItem(1, entityplayer);
             return true;
         } else {
@@ -131,13 +141,12 @@
 
     @Override
     public void onEntityCollidedWithBlock(World world, int i, int j, int k, Entity entity) {
-        if (entity instanceof Monster2 && !world.isRemote) {
+        if (entity instanceof Monster2) {
             Monster2 entityarrow = (Monster2) entity;
             // Only a burning Monster2 primes it; its shootingEntity is passed as igniter when it
-            // is a LivingEntity, otherwise null.
+            // is a LivingEntity, otherwise null. igniteAndClear ignores the call on a client.
             if (entityarrow.isBurning()) {
-                this.primeTnt(world, i, j, k, 1, entityarrow.shootingEntity instanceof LivingEntity ? (LivingEntity) entityarrow.shootingEntity : null);
-                world.setBlockToAir(i, j, k);
+                this.igniteAndClear(world, i, j, k, entityarrow.shootingEntity instanceof LivingEntity ? (LivingEntity) entityarrow.shootingEntity : null);
             }
         }
     }
